When a row on the list page has no primary key, it is still sent to the workflow lookup as the literal bill id "null". The null check on the key never fires, so a keyless row joins the batched query and the write-back step looks it up. Keyless rows should be skipped in both passes.

Both loops in addMyTransferDynamicProperty build the key as String.valueOf(row.getPkValue()) and then test null==billId. String.valueOf of a null Object returns the four-character text "null", never null. So that half of the check is dead code. The blank test does not catch "null" either.

A row whose key is missing therefore goes into billIds. It becomes one entry of the ids array passed to WorkflowServiceHelper.getBizProcessStatus. Later it is looked up again under the key "null". If the workflow side ever reports anything for that id, a keyless row would be given an approver text that belongs to no real bill.

I want the null test to work on the key object itself, before it is turned into text. Each loop will read getPkValue() into a local and skip the row when that local is null. Only then does it call String.valueOf. The blank-string check stays as it is for keys whose text form is empty or whitespace.

Filtering the ids afterwards, for example by removing "null" from billIds, would not work well. It would also throw away a real key whose text happens to be "null". And the second loop would still need the same guard, so one check at the source is cleaner.

Both passes must apply the same rule. Otherwise the collection pass and the write-back pass could disagree about which rows take part, and the comment promising that both agree on the map key would no longer hold. I am updating that comment to say that keyless rows are skipped in both.

For example, take a page with two rows, one with key 1001 and one with no key. Today the ids sent to the workflow service are "1001" and "null", and the second row is looked up as "null". With the fix, only "1001" is sent, and the keyless row is never read from the map, so its approver stays null. A test should pin down exactly that. A page made up only of keyless rows should produce an empty billIds and make no workflow call.

@@ -56,9 +56,14 @@
                 continue;
             }
             // Keys are turned into strings with the same String.valueOf form used for the lookup
-            // below, so both passes agree on the map key.
-            String billId = String.valueOf(row.getPkValue());
-            if(null==billId||billId.trim().isEmpty()){
+            // below, so both passes agree on the map key. Rows without a key are skipped in both
+            // passes, since String.valueOf(null) would otherwise yield the text "null".
+            Object pkValue = row.getPkValue();
+            if(null==pkValue){
+                continue;
+            }
+            String billId = String.valueOf(pkValue);
+            if(billId.trim().isEmpty()){
                 continue;
             }
             billIds.add(billId);
@@ -84,8 +89,12 @@
             if(null==row){
                 continue;
             }
-            String billId = String.valueOf(row.getPkValue());
-            if(null==billId||billId.trim().isEmpty()){
+            Object pkValue = row.getPkValue();
+            if(null==pkValue){
+                continue;
+            }
+            String billId = String.valueOf(pkValue);
+            if(billId.trim().isEmpty()){
                 continue;
             }
             String approverText = customColumn.get(billId);
